The Magic6 feedback receiver keeps one question number, one latch and one log path in plain fields with no coordination between them. If the question is re-registered, the thread waiting on the earlier latch is left waiting, and the earlier question's path stays readable as if it belonged to the new one. A broadcast matched just before re-registration can still release the new latch with the old path, and a repeated END_COLLECT overwrites a path that may already have been read. Registration, completion and a new public clearQuesInfo withdrawal should stay consistent, and no waiter should be stranded.

Today the receiver holds three public fields: quesNumber, countDownLatch and logPath. setQuesInfo writes the first two, and onReceive reads quesNumber twice, once for the empty check and once for the exact match. In the END_COLLECT branch it then writes logPath and counts down whatever countDownLatch holds at that moment. None of this is guarded. The broadcast is delivered on the receiver's thread, while setQuesInfo and getLogPath are called from the thread that sends the broadcast and waits. The only ordering guarantee comes from the latch itself, and only for the single path write that comes before countDown.

The first concrete weakness is re-registration, which the current comment on setQuesInfo already admits. Suppose question "A1" is registered with latch L1 and a thread is waiting on L1. If setQuesInfo("A2", L2) runs, L1 is simply dropped. Nothing will ever count it down, because every later END_COLLECT for "A1" now fails the equals check against "A2". The waiter stays blocked until its own timeout, if it has one. The second weakness is in the same call: logPath is not touched. If "A1" had completed earlier with "/p1", getLogPath keeps returning "/p1" while "A2" is registered, and a waiter on L2 that gives up early reads a path that belongs to a different question.

The third weakness is a real interleaving. onReceive compares quesNo with quesNumber and then, a few statements later, uses countDownLatch. Suppose an END_COLLECT for "A1" with "/p1" passes the mismatch check, and setQuesInfo("A2", L2) runs before the branch executes. The present lines then set logPath to "/p1" and count down L2. The waiter for "A2" wakes up and returns "/p1". The number check and the completion look at two different registrations.

The fourth is duplicates. If two END_COLLECT broadcasts for "A1" arrive, first with "/p1" and then with "/p2", the present code sets logPath to "/p1" and counts the latch down to zero. It then overwrites logPath with "/p2" and calls countDown again, which does nothing. The waiter may already have read "/p1", or it may read "/p2", depending on timing. A latch that has already reached zero means the answer was delivered, and nothing later should change it.

I want all of this fixed in one place, so the fix uses a single private lock object, quesLock. It guards quesNumber, countDownLatch and logPath together. The three fields also become volatile. That is a compatible change for a public field, and it lets the early empty check in onReceive and the plain read in getLogPath see current values without taking the lock. I keep the fields public and keep their names, because other code may still refer to them. Only the write paths go through the lock.

The END_COLLECT branch shrinks to a call into a new private completeQues(quesNo, logPathNew). Under quesLock it checks the number again against quesNumber. If setQuesInfo has swapped in another question since the first check, the broadcast is logged as a changed registration and dropped. If the latch is null, the path is still recorded and the existing "countDownLatch is null" error is still logged, exactly as today. If the latch has already reached zero, the broadcast is logged as already complete and ignored, so the first path stays. Otherwise logPath is assigned, countDown is called, and the existing "complete process broadcast of" line is logged. countDown never blocks, so calling it while holding the lock is safe. Doing so means the number check, the path write and the release all happen against one registration. The existing comment about assigning before countDown moves along with that code, and it is still true there.

setQuesInfo now takes the lock, remembers the previous latch, stores the new number and latch, and clears logPath. After leaving the lock it releases the previous latch, unless that is the same object as the new one. A caller who registers a new number with the same latch should not wake itself. Releasing means counting down until getCount reaches zero, not just once, so a latch created with a count above one is released too. That loop lives in a small static releaseLatch helper, which returns early for null. I rewrite the comment above setQuesInfo, because its claim that the old waiter stays waiting is no longer true. The comment at the top of the file gets a sentence about this as well.

I also add a public clearQuesInfo, since this is the other half of the same job. A caller that gives up on a question, for example after its own wait times out, currently has no way to stop the receiver from acting on a late broadcast, short of registering a dummy number. clearQuesInfo sets quesNumber and countDownLatch to null under the lock and releases the latch it held. After that, the existing empty-quesNumber guard in onReceive drops every further broadcast before any extras are read. I deliberately leave logPath alone in clearQuesInfo. A question that has already completed should still report its path to whoever reads it after clearing. The comment on the fields is updated to say that quesNumber is null both before setQuesInfo and after clearQuesInfo.

I considered releasing the old latch from inside onReceive when a mismatched number arrives, and I rejected it. A mismatched broadcast is not proof that the registered question is abandoned. It may just be traffic for another caller on the same action. I also considered keeping a map from question number to path so that several registrations could coexist. That changes the receiver's shape far more than needed. The one caller shown creates a fresh receiver per question, calls setQuesInfo once, waits in waitForPhoneLogMagic6, and returns receiver.getLogPath(). For that flow the previous latch is null, so releaseLatch does nothing, logPath starts out null anyway, and the single END_COLLECT takes the normal path in completeQues. The caller therefore gets the same path it gets today.

There are edge cases to keep in mind. The new number may be the same as the old one with a new latch, say "A1" with L1 and then "A1" with L3. The old waiter is then released, the path is cleared, and the next END_COLLECT for "A1" completes L3. That matches what re-registering means. A null or empty number passed to setQuesInfo still results in broadcasts being dropped by the existing guard. An END_COLLECT that arrives between setQuesInfo clearing the path and the old latch being released could, in principle, let the woken waiter read the new question's path. That window depends on one receiver instance being shared between questions, which the existing flow does not do, so I accept it rather than add a second lock around the waiter. completeQues is only reached after the mismatch check has rejected empty and unequal numbers, so quesNo.equals inside it cannot throw.

For the earlier examples, the new code behaves as follows. Registering "A1" with L1 and then "A2" with L2 releases L1 at once, and getLogPath no longer returns "/p1". The racing "A1" broadcast that passed the first check is dropped inside completeQues, so L2 stays at its count and logPath stays null. The duplicate pair "/p1" then "/p2" leaves logPath at "/p1", and the second broadcast is logged as already complete.

A test should register "A1" with a latch of count one, deliver END_COLLECT for "A1" with a path, and assert that the latch is at zero and the path is returned. It should then deliver a second END_COLLECT and assert that the path is unchanged. It should also register "A1" with L1, then "A2" with L2, and assert that L1 reaches zero and getLogPath is null. Another case calls clearQuesInfo while a latch is pending, then delivers a matching END_COLLECT, and asserts that the latch was released and logPath stays null. A last case uses a latch of count two and checks that replacing it drains it fully.

@@ -4,6 +4,8 @@
  * waits on the latch. Each incoming broadcast is checked for the action, a non-empty message type,
  * a QUES log type and an exactly equal question number. An END_COLLECT message that passes all
  * checks records its log path and releases the latch, and the waiter then reads getLogPath.
+ * Registering again through setQuesInfo or withdrawing through clearQuesInfo releases any pending
+ * latch, so no waiter is left blocked on a question that can no longer complete.
  */
 package com.hihonor.crowdtestsdk.feedback.description.common.remotedevice;
 
@@ -34,19 +36,26 @@
     public static final String LOG_TYPE_QUES = "QUES";
     public static final String COLLECT_FEEDBACK_ACTION = "com.hihonor.beta.feedback.action.COLLECT_FEEDBACK";
     /**
-     * Null until setQuesInfo runs; while empty, onReceive returns before reading any extras.
+     * Null until setQuesInfo runs and again after clearQuesInfo; while empty, onReceive returns
+     * before reading any extras.
      */
-    public String quesNumber;
-    public CountDownLatch countDownLatch = null;
-    public String logPath;
+    public volatile String quesNumber;
+    public volatile CountDownLatch countDownLatch = null;
+    public volatile String logPath;
+
+    /**
+     * Guards quesNumber, countDownLatch and logPath together, so that an END_COLLECT broadcast only
+     * completes the registration whose number it was matched against.
+     */
+    private final Object quesLock = new Object();
 
     public BetaClubApkFeedbackReceiverMagic6() {
         L.i("BETACLUB_SDK_ALL", " BetaClubApkFeedbackReceiverMagic6 ctor");
     }
 
     /**
-     * Returns the path from the last accepted END_COLLECT broadcast, or null if none was accepted
-     * or it carried no path.
+     * Returns the path from the accepted END_COLLECT broadcast of the registered question, or null
+     * if none was accepted, it carried no path, or a question was registered anew since then.
      */
     public String getLogPath() {
         return logPath;
@@ -91,7 +100,8 @@
         }
 
         // The match is exact and case-sensitive, so a broadcast for another question, such as "A2"
-        // while "A1" is stored, is only logged and then ignored.
+        // while "A1" is stored, is only logged and then ignored. The number is checked once more
+        // under quesLock before completing, because setQuesInfo may run on another thread meanwhile.
         if (TextUtils.isEmpty(quesNo) || !quesNo.equals(quesNumber)) {
             L.i("BETACLUB_SDK_ALL",
                     "[BetaClubApkFeedbackReceiverMagic6]mismatch quesNo:" + quesNumber + "-" + quesNo);
@@ -99,27 +109,81 @@
         }
 
         if (MSG_TYPE_END_COLLECT.equalsIgnoreCase(msgType)) {
-            // Assigned before countDown so the waiting thread, once await returns, observes this
-            // path through the latch's ordering guarantee.
-            logPath = logPathNew;
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-                L.i("BETACLUB_SDK_ALL", "[BetaClubApkFeedbackReceiverMagic6]complete process broadcast of " + quesNo);
-            } else {
-                L.e("BETACLUB_SDK_ALL", "[BetaClubApkFeedbackReceiverMagic6]countDownLatch is null");
-            }
+            completeQues(quesNo, logPathNew);
         } else {
             L.i("BETACLUB_SDK_ALL", "[BetaClubApkFeedbackReceiverMagic6] ignore msgType:" + msgType);
         }
     }
 
     /**
-     * Must precede the broadcast; calling it again swaps in a new number and latch, leaving any
-     * thread on the old latch waiting.
+     * Records the path and releases the latch for quesNo, provided it is still the registered
+     * question and its latch has not been released already.
+     */
+    private void completeQues(String quesNo, String logPathNew) {
+        synchronized (quesLock) {
+            if (!quesNo.equals(quesNumber)) {
+                L.i("BETACLUB_SDK_ALL",
+                        "[BetaClubApkFeedbackReceiverMagic6]registration changed, drop quesNo:" + quesNo);
+                return;
+            }
+            if (countDownLatch == null) {
+                logPath = logPathNew;
+                L.e("BETACLUB_SDK_ALL", "[BetaClubApkFeedbackReceiverMagic6]countDownLatch is null");
+                return;
+            }
+            if (countDownLatch.getCount() == 0L) {
+                L.i("BETACLUB_SDK_ALL",
+                        "[BetaClubApkFeedbackReceiverMagic6]already complete, ignore quesNo:" + quesNo);
+                return;
+            }
+            // Assigned before countDown so the waiting thread, once await returns, observes this
+            // path through the latch's ordering guarantee.
+            logPath = logPathNew;
+            countDownLatch.countDown();
+            L.i("BETACLUB_SDK_ALL", "[BetaClubApkFeedbackReceiverMagic6]complete process broadcast of " + quesNo);
+        }
+    }
+
+    /**
+     * Must precede the broadcast. Calling it again swaps in a new number and latch, forgets the
+     * path recorded for the earlier question and releases the earlier latch, so a thread still
+     * waiting on it wakes instead of waiting for a broadcast that will no longer be accepted.
      */
     public void setQuesInfo(String quesNumber, CountDownLatch countDownLatchNew) {
-        this.quesNumber = quesNumber;
-        this.countDownLatch = countDownLatchNew;
+        CountDownLatch previousLatch;
+        synchronized (quesLock) {
+            previousLatch = this.countDownLatch;
+            this.quesNumber = quesNumber;
+            this.countDownLatch = countDownLatchNew;
+            this.logPath = null;
+        }
+        if (previousLatch != countDownLatchNew) {
+            releaseLatch(previousLatch);
+        }
         L.i("BETACLUB_SDK_ALL", "BetaClubApkFeedbackReceiverMagic6 setQuesInfo: " + this.quesNumber);
     }
+
+    /**
+     * Withdraws the registered question so later broadcasts are ignored, and releases its latch so
+     * a waiting thread wakes. A path already recorded for the question stays readable.
+     */
+    public void clearQuesInfo() {
+        CountDownLatch previousLatch;
+        synchronized (quesLock) {
+            previousLatch = this.countDownLatch;
+            this.quesNumber = null;
+            this.countDownLatch = null;
+        }
+        releaseLatch(previousLatch);
+        L.i("BETACLUB_SDK_ALL", "BetaClubApkFeedbackReceiverMagic6 clearQuesInfo");
+    }
+
+    private static void releaseLatch(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        while (latch.getCount() > 0L) {
+            latch.countDown();
+        }
+    }
 }
